Contexts can be nested, since every globals context exposes a parent, but nothing looks anything up through that chain. A global defined only on an enclosing context is reported as missing by a nested one: an empty value, no data bindings, default styling, and writes that create a shadow copy instead of reaching the owner. Every caller that wants inherited behaviour would have to walk the parents itself. The interface should offer lookup, resolution and assignment that follow the parent chain, reach the nearest context that defines the name, stop safely on a cyclic chain, and leave the existing local-only methods unchanged.

The interface already models a hierarchy: `getParentGlobals()` hands back the enclosing context. Every other method is strictly local, though. `hasGlobal`, `getGlobalValue`, `getGlobalObject`, `getGlobalVar`, `getGlobalData`, `getGlobalStyle` and `resolveGlobalValue` all answer only about the receiver. The class comment says unknown keys fall back to defaults: an empty string, PRESET_NONE or EMPTY. So a nested context asked about a name its parent owns gives exactly the same answer as if the name did not exist anywhere.

Take a concrete case. A child context does not define "speed", and its parent does. Today `child.hasGlobal("speed")` is false, `child.getGlobalValue("speed")` is the empty string, and `child.getGlobalData("speed")` is whatever empty `UpdateFlags` the child produces. Anything rendering or binding against the child loses the parent's value, its update bindings and its style. Callers such as the render module and the animation module feed `getGlobalData` and `getGlobalStyle` straight into their caches and render state, so in a nested context they would pick up nothing.

Writes fail in the same way. `setGlobalValue` on the child either creates a local global or is ignored, depending on the implementation. The parent's value never changes, so every other context that reads it sees the old state. A touch handler that toggles a switch through whichever context it holds is the typical case where that matters.

I want the hierarchy-aware behaviour as part of the contract itself. The alternative is that each call site loops over `getParentGlobals()` on its own and gets the termination and fallback rules slightly wrong each time. I also do not want to change what the existing methods mean. Existing callers, and probably the abstract layer module that implements this interface with several `final` methods, rely on local semantics. Shadowing a parent's name locally is a legitimate thing to do. So the new behaviour goes next to the old methods, not into them.

These have to be `default` methods. Adding abstract methods would break every implementation that exists today, starting with `GlobalsLayerModule`. The defaults need only what the interface already promises: `hasGlobal` and `getParentGlobals` to find an owner, and the local getters and setters to act on that owner once it is found. No implementation has to change. An implementation that knows a faster way can still override them.

The core piece is one lookup that returns the nearest context in the chain, starting with the receiver, for which `hasGlobal(key)` is true, or null if none does. Everything else builds on it. Two questions decide how it walks. First, how does the chain end? The interface never says whether the root returns null or itself, so the walk has to handle both. Second, what if a misconfigured chain loops? A plain `while (current != null)` would spin forever on a context that returns itself, or on two contexts that point at each other.

For the loop I track visited contexts in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here. Implementations might override `equals`, and two distinct contexts that compare equal must still both be visited. `visited.add(current)` returns false the second time a context comes up, and that ends the walk cleanly with a null result. A fixed depth cap was the other option. It would pick an arbitrary number and could cut off a legitimately deep hierarchy, so I prefer the set. That needs three new `java.util` imports.

For the read side I want the non-null getters to keep their documented defaults. When no owner is found, the inherited string, data and style lookups fall back to calling the receiver's own `getGlobalValue`, `getGlobalData` or `getGlobalStyle`. That way the empty string, PRESET_NONE or EMPTY comes from the same place it does today, and the interface does not invent its own default objects. The nullable lookups for the raw object, the `GlobalVar` definition and the resolved value return null when nothing in the chain owns the key, which matches their local counterparts for unknown keys.

In the example, the child's inherited value lookup finds the parent as owner and returns the parent's `getGlobalValue("speed")`, say "5", instead of "". The inherited data and style lookups return the parent's bindings and styling. The inherited presence check answers true. If the child later defines its own "speed", the child becomes the nearest owner and its value wins. That is ordinary shadowing, and it matches what `hasGlobal` on the child would report.

Resolution needs one clarification. `resolveGlobalValue` may hand back formula text for formula-flagged globals, and the inherited version simply delegates to the owner's `resolveGlobalValue`. The owner's formula is resolved by the owner, not re-evaluated in the child's scope. I will say so in the doc comment, so nobody expects the formula to see the child's locals.

On the write side, the inherited assignment sends the value to the owning context when there is one, and to the receiver otherwise. Writing to the receiver when nothing owns the key keeps the behaviour identical to a plain `setGlobalValue` call for new names. A change-listener implementation will then naturally report the change on the owner, the context where the global actually lives. Formula and source setters stay local. Redirecting a formula into a parent scope is a larger semantic decision than this change should make silently.

The doc comments also need updating. The class comment should mention that the inherited lookups exist and that the plain methods stay local. `getParentGlobals` should state that it may return null, or the receiver itself, at the root, and that the chain walk stops on either and on any repeated context. Both comments would otherwise be incomplete about the behaviour the new defaults depend on.

Edge cases to consider: a null key is passed straight to `hasGlobal` as today, so its handling stays with the implementation. A root whose `getParentGlobals` returns itself gives one visit and then stops. A two-node cycle A→B→A visits A and B once each. A parent that defines the key while the receiver does not returns the parent, and a grandparent two levels up is found the same way. None of the existing method signatures or callers are affected. Every line that calls the current methods compiles and behaves exactly as before.

Tests should pin these down. A child without the key inherits the parent's string value, data and style. A locally defined key shadows the parent's. A key owned by nobody yields the receiver's own defaults from the non-null getters and null from the nullable ones. An inherited write lands on the parent and leaves the child without a local definition. Self-parented and mutually-parented contexts terminate with a null owner for unknown keys. A three-level chain resolves to the grandparent.

@@ -5,11 +5,19 @@
 
 import org.lansaza.lib.UpdateFlags;
 import org.lansaza.lib.RenderState;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Named globals that can be read, written, styled and bound to updates. Keys that are unknown
  * yield defaults rather than exceptions where a method is marked non-null: an empty string,
  * PRESET_NONE or EMPTY.
+ * <p>
+ * The plain accessors only consider globals defined on this context. The inherited variants
+ * follow {@link #getParentGlobals()} and act on the nearest context that defines the key,
+ * falling back to this context's own defaults when no context in the chain does.
  */
 public interface GlobalsContext {
 
@@ -23,6 +31,18 @@
     Object getGlobalObject(String key);
 
     /**
+     * Gets a general global value from the nearest context in the parent chain defining it
+     *
+     * @param key name of the variable
+     * @return object value of the global, null if no context in the chain defines it
+     */
+    @Nullable
+    default Object getInheritedGlobalObject(String key) {
+        GlobalsContext owner = findGlobalOwner(key);
+        return owner != null ? owner.getGlobalObject(key) : null;
+    }
+
+    /**
      * Gets a global formula
      *
      * @param key name of the variable
@@ -32,11 +52,31 @@
     Object getGlobalFormula(String key);
 
     /**
-     * Gets the parent defined globals.
+     * Gets the parent defined globals. At the root this may be null or this context itself;
+     * walks over the parent chain stop on either, and on any context already visited.
      *
      * @return the globals context
      */
     GlobalsContext getParentGlobals();
+
+    /**
+     * Finds the nearest context, starting with this one, that defines the given global.
+     *
+     * @param key name of the global
+     * @return the owning context, or null if no context in the parent chain defines it
+     */
+    @Nullable
+    default GlobalsContext findGlobalOwner(String key) {
+        Set<GlobalsContext> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        GlobalsContext current = this;
+        while (current != null && visited.add(current)) {
+            if (current.hasGlobal(key)) {
+                return current;
+            }
+            current = current.getParentGlobals();
+        }
+        return null;
+    }
 
     /**
      * Sets a formula as global source
@@ -60,6 +100,18 @@
      */
     @NonNull
     String getGlobalValue(String key);
+
+    /**
+     * Gets the global to string representation from the nearest context defining it
+     *
+     * @param key name of the variable
+     * @return String value of the global, or this context's default when none defines it
+     */
+    @NonNull
+    default String getInheritedGlobalValue(String key) {
+        GlobalsContext owner = findGlobalOwner(key);
+        return owner != null ? owner.getGlobalValue(key) : getGlobalValue(key);
+    }
 
     /**
      * Checks if a globals has a toggle flag enabled
@@ -79,6 +131,17 @@
     void setGlobalValue(String key, Object object);
 
     /**
+     * Sets a global value on the nearest context defining it, or on this context otherwise
+     *
+     * @param key    name of the global
+     * @param object new value
+     */
+    default void setInheritedGlobalValue(String key, Object object) {
+        GlobalsContext owner = findGlobalOwner(key);
+        (owner != null ? owner : this).setGlobalValue(key, object);
+    }
+
+    /**
      * Returns every defined global in the implementation's order.
      */
     GlobalVar[] getGlobalVars();
@@ -91,6 +154,18 @@
      */
     @Nullable
     GlobalVar getGlobalVar(String key);
+
+    /**
+     * Gets a globalVar definition from the nearest context defining it.
+     *
+     * @param key name of the variable
+     * @return instance of GlobalVar, null if no context in the chain defines it
+     */
+    @Nullable
+    default GlobalVar getInheritedGlobalVar(String key) {
+        GlobalsContext owner = findGlobalOwner(key);
+        return owner != null ? owner.getGlobalVar(key) : null;
+    }
 
     /**
      * Check for global variable
@@ -101,6 +176,16 @@
     boolean hasGlobal(String key);
 
     /**
+     * Check for global variable on this context or any of its parents
+     *
+     * @param key name of the global
+     * @return true if some context in the parent chain defines it, false otherwise
+     */
+    default boolean hasInheritedGlobal(String key) {
+        return findGlobalOwner(key) != null;
+    }
+
+    /**
      * Gets general global data bindings and flags
      *
      * @param key name of the data
@@ -117,6 +202,30 @@
      */
     @NonNull
     RenderState getGlobalStyle(String key);
+
+    /**
+     * Gets general global data bindings and flags from the nearest context defining it
+     *
+     * @param key name of the data
+     * @return update bindings and rules, or this context's default when none defines it
+     */
+    @NonNull
+    default UpdateFlags getInheritedGlobalData(String key) {
+        GlobalsContext owner = findGlobalOwner(key);
+        return owner != null ? owner.getGlobalData(key) : getGlobalData(key);
+    }
+
+    /**
+     * Gets global styling information from the nearest context defining it
+     *
+     * @param key name of the data
+     * @return render state of the global, or this context's default when none defines it
+     */
+    @NonNull
+    default RenderState getInheritedGlobalStyle(String key) {
+        GlobalsContext owner = findGlobalOwner(key);
+        return owner != null ? owner.getGlobalStyle(key) : getGlobalStyle(key);
+    }
 
     /**
      * For globals carrying a formula flag this may be the formula text rather than an evaluated
@@ -126,6 +235,16 @@
     Object resolveGlobalValue(String key);
 
     /**
+     * Resolves the global on the nearest context defining it; formulas are resolved by that
+     * owning context, not in this one. Null when no context in the chain defines the key.
+     */
+    @Nullable
+    default Object resolveInheritedGlobalValue(String key) {
+        GlobalsContext owner = findGlobalOwner(key);
+        return owner != null ? owner.resolveGlobalValue(key) : null;
+    }
+
+    /**
      * Receives the context and the name of a global whose value, source or formula changed.
      */
     interface GlobalChangeListener {
